The digits-only key filter of the Establish Baseline dialog keeps letters out of the "last N" count field and the percent field, but it puts no bound on how many digits are typed. A user can enter "1005" into a percent field, or a count long enough that it no longer fits an int. Such a value is then accepted as a decimal or rejected later, far from where it was typed. The filter should optionally refuse digits beyond a given length, while still allowing a digit that replaces selected text. Fields that set no limit must behave exactly as they do now.

The nested `TimeSpanKeyListener` is a `KeyAdapter` whose `keyTyped` consumes any typed character that is neither a digit nor an ISO control character. That is all it does. Callers build it with the no-argument constructor. One field keeps it in the panel handler for the "last N" count field, and the percent panel handler attaches a new one to its `percentField`. Neither field has anything that bounds the number of digits. The listener is the one shared place that sees every keystroke, so it is the right place to add the bound.

Once a field holds "100", typing '5' today goes through, because '5' is a digit, and the field reads "1005". For a percent that value means nothing. For the count field, a long run of digits eventually goes past `Integer.MAX_VALUE`. At that point `valueOf` in this same helper falls through from `Integer.valueOf` to the `BigDecimal` path and hands back a Double instead of an Integer. Code that expects a whole count from that field is probably not ready for that.

I want the limit to be optional, with the default left alone. A no-argument constructor keeps today's behaviour exactly: it delegates to a new constructor with a limit of 0, and 0 means no limit. The new `TimeSpanKeyListener(int maxDigits)` clamps negative values to 0 with `Math.max`, so a negative argument also means "no limit" and never blocks everything. A getter exposes the stored limit. Because `new EstablishBaselineHelper.TimeSpanKeyListener()` still compiles and still means "digits, any number", both existing uses are untouched.

The check has to know how much text the field already holds. The `KeyEvent` source is the component the listener is attached to. Both fields are text fields, so I test the source with `instanceof JTextComponent` and read `getText()` and the selection bounds from it. If the source is not a text component, the limit is skipped and the listener acts as today. I prefer that to a cast that could throw from inside an AWT callback. This needs one new import, `javax.swing.text.JTextComponent`, which comes from the standard library.

Selection matters. If the field holds "100" with the last "0" selected and the user types '5', the digit replaces the selection and the result has three characters. So the test is whether the text length minus the selected length is already at or above `maxDigits`. In that example: 3 − 1 = 2, which is less than 3, so the digit goes through. With no selection: 3 − 0 = 3, so the digit is consumed. `getSelectionEnd()` is never below `getSelectionStart()` on a Swing text component, so the plain difference would do. I wrap it in `Math.abs` anyway so the count can never go negative. A null text counts as length 0.

Only digits are subject to the limit. Control characters such as backspace, delete and enter still reach the field whatever its length, because the new branch runs only for `Character.isDigit(c)`. A full field can therefore always be shortened. Non-digit characters are consumed by the unchanged first branch, exactly as now. I keep that first condition word for word and add an `else if` after it, so the order of the checks and the existing outcome for every non-digit stay the same.

Another option would be a `DocumentFilter` or a length-limited `Document` on the fields. That would also catch pasted text, which a key listener never sees. It would mean changing how the panel handlers build their fields, though, and this helper only offers the listener that those handlers already attach. The paste gap exists today for non-digits as well, so leaving it for digit length is consistent with what the listener already covers. I note it as a known limit and do not widen the scope.

The limit counts characters, not digits. Text set in code could contain a non-digit, and it would count towards the limit too. For these fields that is the intended reading: the field may hold at most that many characters of typed input. I say so in the Javadoc of the private `isFull` helper, and I mend the class comment, which now promises only "Lets only digits be typed". It has to say that an optional maximum also applies.

I also add a public constant for the percent field, three digits, so that "100" fits. It sits beside the other dialog constants, where a handler can pick it up instead of hard-coding the number. No current caller uses it yet, and nothing changes until the percent panel handler passes it to the new constructor. That wiring belongs in that handler, not here.

Here is how the inputs come out. With the default listener, a field holding "100" and a typed '5' gives "1005" today and still gives "1005" afterwards. With a listener built for three digits, the same keystroke is consumed, the field stays "100", and backspace still removes the last character. With the same listener and "10" in the field, typing '0' gives "100", since 2 is less than 3.

A test should fire synthetic `KEY_TYPED` events at a `JTextField` through the listener and check `isConsumed()`. It should cover: a letter consumed with and without a limit; a digit allowed at length 2 and consumed at length 3 under a limit of 3; a digit allowed at length 3 when one character is selected; backspace never consumed; a source that is not a text component never blocked by the limit; and a limit of −1 or 0 behaving like the no-argument constructor.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * Constants and small helpers of the Establish Baseline dialog.
@@ -26,6 +28,9 @@
 
     /** The default colour of thresholds and threshold markers: an item of the colour combos. */
     public static final String DEFAULT_THRESHOLD_COLOR_STR = "red";
+
+    /** The most digits that the percent field takes, enough for "100". */
+    public static final int MAX_PERCENT_DIGITS = 3;
 
     /**
      * The items of the options dialogs' colour combos: colour names of java.awt.Color. They hold
@@ -88,15 +93,55 @@
     }
 
     /**
-     * Lets only digits be typed into the "last N" count field.
+     * Lets only digits be typed into the "last N" count field and, when a maximum is given,
+     * no more than that many digits.
      */
     public static class TimeSpanKeyListener extends KeyAdapter {
+
+        /** The most digits the field may hold, or 0 for no limit. */
+        private final int maxDigits;
+
+        /** A listener that lets any number of digits be typed. */
+        public TimeSpanKeyListener() {
+            this(0);
+        }
+
+        /**
+         * A listener that lets at most maxDigits digits be typed.
+         * @param maxDigits the most digits the field may hold, or 0 (or less) for no limit
+         */
+        public TimeSpanKeyListener(int maxDigits) {
+            this.maxDigits = Math.max(maxDigits, 0);
+        }
+
+        /** The most digits the field may hold, or 0 for no limit. */
+        public int getMaxDigits() {
+            return maxDigits;
+        }
 
         public void keyTyped(KeyEvent e) {
             char c = e.getKeyChar();
             if (!Character.isDigit(c) && !Character.isISOControl(c)) {
                 e.consume();
+            } else if (Character.isDigit(c) && isFull(e.getSource())) {
+                e.consume();
             }
+        }
+
+        /**
+         * Whether source, a text component, already holds maxDigits characters that a typed
+         * digit would not replace (the selected text is replaced).
+         * @return false when there is no limit or source is no text component
+         */
+        private boolean isFull(Object source) {
+            if (maxDigits <= 0 || !(source instanceof JTextComponent)) {
+                return false;
+            }
+            JTextComponent field = (JTextComponent)source;
+            String text = field.getText();
+            int length = (text != null ? text.length() : 0);
+            int selected = Math.abs(field.getSelectionEnd() - field.getSelectionStart());
+            return length - selected >= maxDigits;
         }
     }
 }
